The launcher is meant to start the app the way Android does and then print what the screen and the notification shade show, but it stops short. It runs the services the activity starts only once, before the main looper is idled. Any service started later is recorded and never run, so its notifications and list updates are missing from the output. That includes services started by a service or by a main-thread task such as an EventBus delivery. Every recorded intent is also handed to RemindersService, whatever service it names. The app should be run until nothing more is started, with each intent going to the service it names.

Today the launch method drains the started-service queue once and then idles the main looper once. The drain loop pulls intents with getNextStartedService until it returns null. It builds RemindersService for each one and calls create and startCommand(0, 1). After that, a single idle runs whatever was posted to the main thread. Nothing looks at the queue again after the idle.

That order misses work. The idle is the point where EventBus main-thread deliveries and other posted tasks run, and such a task can call startService. A service's own onStartCommand can do the same. Either way the new intent lands in the recorded queue after the only drain has finished. On a device that service would run and might post a notification or change the store the list reads. Here it silently never runs, and the printed screen and notification lines describe a state the app would not rest in.

Take a store filled with -Dactive=a. Suppose, for example, the activity starts RemindersService, the service posts an event to the main thread, and the subscriber starts a second service. With the present lines the first service runs, the idle delivers the event, and the second intent stays in the queue. The output lacks whatever that service posts. With the new lines the round that ran the first service sets started, so a second round runs. It drains the second intent and idles again. A third round finds the queue empty, idles once more and ends.

The second weakness sits in the same loop. Robolectric.buildService is always called with RemindersService.class, whatever the intent's component says. If the app starts any other service, RemindersService is created and receives that intent in onStartCommand. That is neither what Android does nor what the header comment promises when it says each started service is run. I want a small helper that takes the class from intent.getComponent(). It loads that class with Class.forName, narrows it with asSubclass(Service.class), and passes it to buildService. An intent with no component falls back to RemindersService, which keeps today's behaviour for that case. A component naming a class that cannot be loaded becomes an IllegalStateException carrying the class name, rather than a wrong service quietly running. The helper needs imports for android.app.Service and android.content.ComponentName.

For the settling itself the code suggests two shapes. One is to keep the drain and add a second drain after the idle. That only moves the problem one step further: whatever the second batch posts is again never idled. The other is a do-while round of "drain, then idle" that repeats while the round started anything. I prefer that one. It always idles at least once, exactly as today. It also always ends with an idle that follows the last service run, so posted layout and deliveries are done before the screen is read.

A loop like this can spin forever if a service keeps starting itself or two services start each other. I cap it at 100 rounds and throw an IllegalStateException that says services are still being started. A hang would give the reader nothing, while the exception says what went wrong. The start id stays 1 and the flags stay 0, as now.

With no services started at all, the first round sets started to false. It idles once and stops, which matches the present behaviour exactly, so store contents that never start a service print the same output as before. The drain still goes through shadowOf(activity).getNextStartedService(). That probably reaches the same application-wide record for services started from a service's context too, but it still has to be checked against the Robolectric version in use. The header comment at the top of the file should also say that started services are run until none is left, since it currently just says each started service is run by hand.

A test worth pinning down uses a fake service that starts a second, differently named service from onStartCommand. The check is that both ran, each as its own class, and that the queue is empty when the screen is printed.

@@ -1,7 +1,8 @@
 /*
  * Runs as a JUnit test so that Robolectric sets up the application. It fills the store from the
  * system properties, launches MainActivity with the package's launch intent and runs each started
- * service by hand. After idling the main looper, it prints one line per laid-out row of the list,
+ * service by hand, as the class its intent names, idling the main looper after each batch until
+ * no further service is started. It then prints one line per laid-out row of the list,
  * then the title and text of every posted notification. Nothing is asserted: the output is for
  * reading.
  */
@@ -11,6 +12,8 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.Service;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -60,17 +63,24 @@
         // setup drives the activity through create, start, resume and becoming visible, so the
         // list is laid out.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        // Android runs the services that the app starts; Robolectric only records them.
-        Intent service;
-        // Each recorded service intent is consumed once; the loop ends when none is left.
-        while ((service = shadowOf(activity).getNextStartedService()) != null) {
-            // Creates the service and delivers the intent with flags 0 and start id 1, which runs
-            // its onCreate and onStartCommand.
-            Robolectric.buildService(RemindersService.class, service).create().startCommand(0, 1);
-        }
-        // Runs tasks posted to the main thread, such as layout and EventBus main-thread
-        // deliveries, before the screen is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Android runs the services that the app starts; Robolectric only records them. A service
+        // or a main-thread task can start further services, so rounds of running the recorded
+        // services and idling the main looper repeat until a round starts none.
+        boolean started;
+        int rounds = 0;
+        do {
+            if (++rounds > 100) throw new IllegalStateException("Services still being started after 100 rounds");
+            started = false;
+            Intent service;
+            // Each recorded service intent is consumed once; the loop ends when none is left.
+            while ((service = shadowOf(activity).getNextStartedService()) != null) {
+                runService(service);
+                started = true;
+            }
+            // Runs tasks posted to the main thread, such as layout and EventBus main-thread
+            // deliveries, before the screen is read or the next round begins.
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (started);
 
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.list);
         System.out.println("== Screen");
@@ -101,6 +111,24 @@
         return reminder;
     }
 
+    /**
+     * Runs a started service as Android would: the class named by the intent's component is
+     * created and gets the intent with flags 0 and start id 1, which runs its onCreate and
+     * onStartCommand. An intent without a component goes to RemindersService.
+     */
+    private static void runService(Intent intent) {
+        ComponentName component = intent.getComponent();
+        Class<? extends Service> type = RemindersService.class;
+        if (component != null) {
+            try {
+                type = Class.forName(component.getClassName()).asSubclass(Service.class);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException("No service class " + component.getClassName(), e);
+            }
+        }
+        Robolectric.buildService(type, intent).create().startCommand(0, 1);
+    }
+
     /** The visible texts of a row, and the hints of its empty fields. */
     private static StringBuilder texts(View view, StringBuilder out) {
         // A hidden view is skipped together with all its children.
